The coupon grid setup in initUiAndListener is harder to read than its rule deserves. The span lookup walks through a mutable variable and an if/else chain in which the type 1 branch only re-assigns the default. The number of columns is a bare 2 written in two places. The optional background lookup, with its long null-check chain and catch-all, sits in the middle of the grid and click wiring. The screen should behave exactly as it does now, with a plain span rule and background loading kept apart from the grid setup.

Today initUiAndListener does three unrelated jobs in one block. It builds a two-column GridLayoutManager with an anonymous SpanSizeLookup and attaches the CouponAdapter. It registers the click listener that calls postCoupon with the coupon's template id. Then it reads MyApplication.getConfig() and, inside a try, checks getImg(), getCoupon() and getBg() for null before handing the url to GlideUtils.loadDrawableBg. Anyone who opens the method to change the grid has to read past the background code, and the reverse is also true.

The span rule itself is more roundabout than it needs to be. getSpanSize starts spanCount at 1, asks the adapter for the view type, sets 2 when the type is 0, and sets 1 again when the type is 1. That second branch changes nothing. The whole rule is "type 0 takes the full row, everything else takes one column." The comment above it already admits that any other type falls back to one span. The column count 2 also appears as a literal in both the GridLayoutManager constructor and the lookup. If someone changes one and not the other, full-row items stop filling the row.

I want the rule written as a single conditional expression over two named constants. SPAN_COUNT holds the column count, used for both the layout manager and the full-row span. VIEW_TYPE_FULL_ROW marks the adapter type that fills a row. I considered keeping the if/else and only dropping the redundant type 1 branch. A ternary states the two-way rule more directly, though, and it removes the mutable local entirely. I am not adding a constant for type 1, because nothing treats it differently from any other non-full-row type.

A few example values show the rule is unchanged. A position whose view type is 0 gets spanCount 2 in the present code. In the new code it gets SPAN_COUNT, which is 2. A type 1 position gets 1 under the present code, since it is set to 1 and then set to 1 again, and it gets 1 under the new code because the comparison with 0 fails. An unexpected type such as 5 skips both branches today and returns the initial 1. The new expression also returns 1 for it. So the span sizes are identical for every type.

The background block moves as it is into its own private method, loadBackground, and initUiAndListener calls it at the point where the block stood. Only the comment changes, and it goes along as the method's doc comment. I am keeping the order of operations: the layout manager, adapter, span lookup and click listener are all set before the background is requested, just as now. The MyApplication.getConfig() call also stays outside the try, exactly where it is today.

I thought about tightening the background code too. The repeated config.getImg().getCoupon() chain could be read into locals, or the explicit null checks could be dropped in favour of the surrounding catch. I am leaving both alone. I would need the nested config types to declare locals, and I don't want to guess at them. Dropping the null checks would also change behaviour: a missing image config would print a stack trace instead of quietly skipping. A pure extraction keeps that distinction intact.

Placing loadBackground right after initTitleView keeps it next to the other view setup and away from the request code in initData and postCoupon. It stays private, so nothing outside the activity can come to depend on it. The injected fields, the other overridden lifecycle hooks and onViewClicked are untouched. The generated injector, which only deals with the LoadingDialog and RequestApi fields, is unaffected.

The constants are private static finals next to the adapter field. They are not shared with CouponAdapter, because the adapter probably defines its view types its own way and I don't want to assume names there. The doc comment on VIEW_TYPE_FULL_ROW ties the value 0 to its meaning. That replaces the knowledge the old inline comment carried. The comment above the layout manager currently says "Two spans per row". I reword it to refer to SPAN_COUNT so it stays true if the count ever changes.

Edge cases are the same as before. If getConfig() returns null, config.getImg() throws inside the try, the exception is printed, and the page opens without a background. If any of the nested levels is null, the condition short-circuits and nothing loads. The span lookup still reads from couponAdapter, which is assigned before the lookup is installed. An empty adapter never calls getSpanSize, so there is nothing new to guard.

A test for this should pin the span sizes for view types 0, 1 and some other value against a two-column GridLayoutManager, expecting 2, 1 and 1. It should also confirm that a config missing its coupon background leaves the root view's background unset and doesn't crash the activity. Both behaviours match what the present code produces, so any difference would point to a mistake in the restructuring rather than an intended change.

@@ -64,6 +64,10 @@
     @Inject
     RequestApi requestApi;
     private CouponAdapter couponAdapter;
+    /** Columns in the coupon grid; a full-row item takes all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** Adapter view type whose items fill a whole row; every other type takes one column. */
+    private static final int VIEW_TYPE_FULL_ROW = 0;
 
     @Override
     protected int initContentView() {
@@ -77,24 +81,17 @@
 
     @Override
     protected void initUiAndListener() {
-        // Two spans per row; the lookup below decides which items take the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // SPAN_COUNT columns per row; the lookup below decides which items take the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(mContext);
         recyclerView.setAdapter(couponAdapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 takes both spans and fills the row, while type 1 takes one span so
-                // two such items share a row; any other type also falls back to one span.
-                int spanCount = 1;
-                int type = couponAdapter.getItemViewType(position);
-                if (type == 0) {
-                    spanCount = 2;
-                } else if (type == 1) {
-                    spanCount = 1;
-                }
-                return spanCount;
+                // A full-row item takes every column; any other type, including 1, takes a single
+                // column so two such items share a row.
+                return couponAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW ? SPAN_COUNT : 1;
             }
         });
         // Tapping a coupon sends a claim request for that coupon's template id.
@@ -104,9 +101,21 @@
                 postCoupon(item.getVouchertemplate_id());
             }
         });
-        // The background image is optional: each level of the config is null-checked, and any
-        // exception while reading or loading it is printed and ignored, so the page still opens
-        // without it.
+        loadBackground();
+    }
+
+    @Override
+    protected View initTitleView() {
+        tvTitle.setText("消费券");
+        return rlTitle;
+    }
+
+    /**
+     * Loads the optional background image: each level of the config is null-checked, and any
+     * exception while reading or loading it is printed and ignored, so the page still opens
+     * without it.
+     */
+    private void loadBackground() {
         IndexConfig config = MyApplication.getConfig();
         try {
             if (config.getImg() != null && config.getImg().getCoupon() != null && config.getImg().getCoupon().getBg() != null) {
@@ -116,12 +125,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected View initTitleView() {
-        tvTitle.setText("消费券");
-        return rlTitle;
     }
 
     @Override
